The filter screen shows section headings with nothing under them. When the chip list or the checkbox list is present but empty, its heading still appears. An empty chip list also adds an empty chip row, and an empty checkbox list can end up as a lone heading between two separators. With both lists empty and the calendar shown, the calendar sits under two bare headings with no separator. A section with nothing to choose from should not appear at all, exactly as when its list is missing. Screens whose lists are missing or have entries must look as they do now.

The item builder uses two different notions of an absent section. Whether a section is built depends on null: chips != null for the chips and multiChoiceButtons != null for the checkboxes. Whether a separator is added depends on isNullOrEmpty. For null lists and for lists with entries the two tests agree, but for a non-null empty list they do not. The section is then built, while the separator logic treats it as if it were not there.

The clearest case is both lists empty with isCalendarShown true. Today the result is the title, the chip HeaderItem, a ChipItem with no chips, the checkbox HeaderItem and then the CalendarItem, with no SeparatorItem anywhere. The comment above the calendar separator says that with both lists null or empty the Calendar follows the Title directly. That is true for null and false for empty, so the intent is already written down and the code misses it. After the change, this input gives just the title and the CalendarItem.

A second example is one chip, an empty checkbox list and the calendar shown. The present lines give the title, a header, the ChipItem, a SeparatorItem, the checkbox header, a SeparatorItem with the top margin and the CalendarItem. The user sees a heading with nothing below it between two separators. With the new conditions the list becomes the title, the header, the ChipItem, one SeparatorItem with the top margin and the CalendarItem.

The opposite fix would be to make the separators follow the null checks, so that a bare heading is at least separated properly. I reject that because a heading with no options tells the user nothing, and an empty ChipItem is a row without content. The existing separator conditions already treat an empty list like a missing one, so bringing the section conditions in line with them is the smaller change in meaning.

I could replace only the two null checks with !isNullOrEmpty() and leave everything else alone. That would work, but the same question would still be asked of nullable parameters in four conditions, and the present problem comes from such conditions drifting apart. Instead I turn each parameter into a non-null list once, with orEmpty(), at the top of the builder. Every later condition then asks isNotEmpty() of shownChips or shownButtons. Null and empty are the same value from that point on, so a section and its separator can no longer disagree about it. No smart cast is needed either, because both locals are non-null.

Inputs that are null or have entries keep their output. orEmpty() returns the same list when it is not null, so ChipItem receives the chips it receives today and the checkbox rows come from the same buttons in the same order. The calendar condition changes from a negated conjunction of isNullOrEmpty calls to a disjunction of isNotEmpty calls, which is the same test for every input. The separator between chips and checkboxes still requires at least one chip, and now it also requires at least one checkbox, because the block around it does.

StatisticFilterViewModel calls both init and update on this class. If it passes empty lists before its data is loaded, which I would still check, the headings will appear together with their content instead of ahead of it. That seems the better behaviour for the screen, and no signature changes, so the calls themselves need nothing. The comment on init says that only a null argument omits a section, so it has to mention empty lists and the header too. The builder's own comment should state the same rule.

A test should pin the sequence of item types for the two examples above, and for an empty chip list with two buttons, which should give the title, one header and two CheckBoxItems with no SeparatorItem. It should also assert that an empty list and null give the same sequence for each section, with and without the calendar. One case with both lists filled would guard the normal layout, including the separator between chips and checkboxes.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Differs from update only in storing the two section titles. Each null section argument omits
-     * that section from the list.
+     * Differs from update only in storing the two section titles. Each null or empty section
+     * argument omits that section from the list, header included.
      */
     fun init(
         chipsTitle: String? = null,
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Items are always added in the order title, chips, checkboxes, calendar. Each separator goes
-     * only before a section that follows a non-empty one.
+     * Items are always added in the order title, chips, checkboxes, calendar. A section with
+     * nothing to list is left out together with its header, so every separator stands between two
+     * sections that are really shown.
      */
     private fun getAdapterItems(
         chips: List<ChipData>?,
@@ -134,6 +135,11 @@
         calendarDate: Date?,
         multiChoiceButtons: List<ButtonData>?
     ): List<AdapterItem> {
+        // Null and empty both mean "no section". Deciding it once keeps the section and separator
+        // conditions below in agreement.
+        val shownChips = chips.orEmpty()
+        val shownButtons = multiChoiceButtons.orEmpty()
+
         return mutableListOf<AdapterItem>().apply {
             add(
                 TitleItem(
@@ -141,8 +147,8 @@
                     margins = Margins()
                 )
             )
-            // A non-null but empty chip list still adds its header and an empty ChipItem.
-            if (chips != null) {
+            // Without chips there is neither a header nor an empty ChipItem.
+            if (shownChips.isNotEmpty()) {
                 add(
                     HeaderItem(
                         title = chipsTitle ?: "-", margins = Margins(
@@ -150,12 +156,11 @@
                         )
                     )
                 )
-                add(ChipItem(chipData = chips))
+                add(ChipItem(chipData = shownChips))
             }
-            if (multiChoiceButtons != null) {
-                // The separator needs at least one chip, so null and empty chip lists both skip
-                // it.
-                if (!chips.isNullOrEmpty()) add(SeparatorItem())
+            if (shownButtons.isNotEmpty()) {
+                // The separator is needed only when the chip section stands above this one.
+                if (shownChips.isNotEmpty()) add(SeparatorItem())
                 add(
                     HeaderItem(
                         title = multiChoiceTitle ?: "-",
@@ -167,7 +172,7 @@
                 )
                 // One checkbox row per button, keyed by buttonId. This is the id the view model
                 // gets back when a box is toggled.
-                multiChoiceButtons.forEach {
+                shownButtons.forEach {
                     add(
                         CheckBoxItem(
                             id = it.buttonId,
@@ -184,7 +189,7 @@
                 // For example, chips null, two buttons and the calendar shown give Title, Header,
                 // two CheckBoxItems, a Separator with top margin, then the Calendar. With chips
                 // and buttons both null or empty, the Calendar follows the Title directly.
-                if (!(chips.isNullOrEmpty() && multiChoiceButtons.isNullOrEmpty())) add(
+                if (shownChips.isNotEmpty() || shownButtons.isNotEmpty()) add(
                     SeparatorItem(
                         topMargin = defaultMargin.toInt()
                     )
